The player tests cover quitting part way and resuming at the saved step, but stop as soon as the resumed player opens. Nothing checks what happens next. Does finishing a resumed day count it as passed and advance the plan? Does it clear the saved step so the next start begins at step 0? Does previous work from a step the player was resumed at? A regression in any of these would send users back into a half-done day forever, or leave the plan stuck, and no test would notice. The full resume round trip should be covered.

Today the pause test plays day 1 of plan 1 and lets the exercise countdown move the player to step 1. It then quits through the back button and the quit dialog's ok button. It checks that CURRENT_PROGRESS_1DAY_0 holds 1, that the history row is not passed, and that a second start from the preview carries START 1 and opens the player at currentIndex 1 on the matching rest screen. That is where the coverage ends. The resumed player is never driven any further.

So half of the resume behaviour is untested. The first test shows that finishing a fresh day writes a passed history row and sets PLAN_PROGRESS_1 to 1, but only for a run that began at step 0. A resumed run skips step 0 entirely. Whether the app still counts it as done, and whether it clears the saved resume point, are both open questions as far as the tests go. If the point were left behind, every later visit to the preview would keep passing START 1, and the user could never again start the day from the top.

A second gap is navigation. The controls test shows that previous on exercise 1 goes back to the rest of step 0, but in that run the player began at step 0 and walked forward. A resumed player starts with currentIndex already at 1. Stepping back from there to a step it never showed is a different path through the player's index handling, and it deserves its own check.

The building blocks for these tests already exist, but two of them are inlined where they are used. The first test drives the run to its end with a while loop. The loop skips each RestFragment and presses ibNext on each ExerciseFragment until isFinishing is true. The pause test has the quit sequence written out: onBackPressed, a check that the quit dialog is showing, a click on R.id.ok_btn, an idle, and a check that the activity is finishing. The new tests need both sequences again. Copying the loop and the five quit lines into two more tests would make the file harder to keep consistent. So I want them as static helpers next to play and shown, named finish and quit. The two existing tests will call them in place of their inline code.

Moving the loop into finish changes nothing about what the first test checks. The helper holds the same loop with the same cast, so any unexpected fragment in the container still fails the cast. The comment that explained the loop moves with it onto the helper. At the old site I leave a one-line comment that the remaining steps run to the end. The quit helper keeps both of its assertions: that the dialog is showing and that the player is finishing. So the pause test loses no check either, and its existing comment about back opening a quit dialog still describes the call that follows it.

Both new tests need to get the player to step 1 and quit there. The pause test reaches step 1 through a paused dialog and forty seconds of clock. That is its own subject and slow to repeat. A quicker and deterministic route is already proven by the controls test: skip the first rest, then press ibNext on exercise 0. That leads to the rest of step 1. I want this as a small instance helper, leaveAtStep1, because it calls the no-argument startFromPreview, which is an instance method. It plays day 1, skips, presses next, and calls shown so pending fragment transactions commit. It then asserts that a RestFragment is showing at currentIndex 1 and quits. It returns the finished player so a caller can look at it if needed.

The first new test is the round trip. After leaveAtStep1, CURRENT_PROGRESS_1DAY_0 must be 1, as the pause test already expects. PLAN_PROGRESS_1 must still be 0, because quitting is not finishing and a fresh test starts with clean preferences. The test then starts from the preview again, confirms START is 1, and plays and finishes the resumed player. It checks five things. First, the first started activity is DoneActivity, mirroring the first test's order. Second, the history row found by historyOf is passed. Third, PLAN_PROGRESS_1 becomes 1. Fourth, CURRENT_PROGRESS_1DAY_0 reads 0. Last, a third start from the preview must carry START 0, and the player built from it must open at currentIndex 0.

Here are concrete values. Under the present lines, after quitting at step 1 the store holds CURRENT_PROGRESS_1DAY_0 = 1 and the preview's intent carries START = 1. That is the last thing any test asserts. Under the new test, the same state is reached through next rather than the countdown. After the resumed run finishes, the expectations are PLAN_PROGRESS_1 = 1, CURRENT_PROGRESS_1DAY_0 read with default 0 giving 0, and a fresh START of 0. The preference check passes whether the app removes the key or writes 0. Both mean the day starts from the top, and the test should not care which one the app does.

The history lookup needs some care. This test writes two rows: the quit run and the finished run. historyOf matches on the start time of the activity it is given. Passing the resumed player picks that run's row and not the quit one, which is not passed. Rows from other tests may share the database, as historyOf's comment already notes, and the start-time match covers that too.

The second new test checks previous from a resumed step. After leaveAtStep1, the preview starts a player that must open at currentIndex 1. The test skips its rest, presses ibPrevious on the exercise, and expects currentIndex 0 with the rest screen naming the current exercise. This is the same kind of check the controls test ends with. I place the new test right after that one, since it extends the same control to the resumed case.

One risk is the finish loop. It never ends if the player fails to finish, and that was already true of the inline loop. I keep the loop unchanged rather than adding a round limit, because the first test's behaviour should stay exactly as it is. A limit would also be a second, separate change.

Another point to confirm is that pressing ibNext finishes synchronously enough for shown to see the rest of step 1. The controls test clicks next and then reads shown(w) in the same way, so leaveAtStep1 follows a sequence the file already relies on. The quit helper does not idle before checking that the dialog is showing, just as the pause test does not.

Finally, the class comment at the top describes what the tests drive and check. It says nothing about resuming. I add a sentence there: quitting part way saves a resume point that the preview passes back as START, and finishing the resumed day counts it and clears that point. That keeps the summary true of the tests it introduces. No existing assertion is dropped or loosened. The two refactored call sites make the same checks through the helpers, and every new expectation is an addition.

@@ -3,7 +3,9 @@
  * startFromPreview presses start, and play builds WorkoutActivity from that intent and reports its
  * speech engine ready. Each test then drives RestFragment and ExerciseFragment through their
  * buttons, moving the main looper clock so countdowns and speech run, and checks the saved
- * history, preferences and follow-up screens. Before each test, preferences mark a later open with
+ * history, preferences and follow-up screens. Quitting part way saves a resume point that the
+ * preview passes back as START; finishing the resumed day counts it and clears that point.
+ * Before each test, preferences mark a later open with
  * English speech and a weight of 260, a local HttpServer serves voice packs from the served map,
  * and WorkManager is set up on a single-thread executor; after each, the server stops and the
  * WorkManager delegate is cleared. Voice-pack downloads run as WorkManager work tagged Sync, which
@@ -209,6 +211,44 @@
         return w;
     }
 
+    /**
+     * Each round skips a rest or presses next on an exercise, until the last step finishes the
+     * activity; any other fragment in the container would fail the cast.
+     */
+    private static void finish(WorkoutActivity w) {
+        while (!w.isFinishing()) {
+            Fragment f = shown(w);
+            if (f instanceof RestFragment) {
+                ((RestFragment) f).mSkip.performClick();
+            } else {
+                ((ExerciseFragment) f).binding.ibNext.performClick();
+            }
+        }
+    }
+
+    /** Presses back, which opens the quit dialog, and confirms it with its ok button. */
+    private static void quit(WorkoutActivity w) {
+        w.onBackPressed();
+        assertTrue(w.getQuitDialog().isShowing());
+        w.getQuitDialog().findViewById(R.id.ok_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(w.isFinishing());
+    }
+
+    /**
+     * Plays day 1 to the rest of step 1 by skipping the first rest and pressing next on the first
+     * exercise, then quits there.
+     */
+    private WorkoutActivity leaveAtStep1() {
+        WorkoutActivity w = play(startFromPreview());
+        ((RestFragment) shown(w)).mSkip.performClick();
+        ((ExerciseFragment) shown(w)).binding.ibNext.performClick();
+        assertTrue(shown(w) instanceof RestFragment);
+        assertEquals(1, w.currentIndex);
+        quit(w);
+        return w;
+    }
+
     private static List<String> spoken(WorkoutActivity w) {
         // Moving the clock 5 s runs delayed speech; the returned list holds everything spoken
         // since the player opened, not only new lines.
@@ -249,16 +289,8 @@
         rest = (RestFragment) shown(w);
         assertEquals(w.getCurrentExercise().name, rest.mExerciseName.getText().toString());
 
-        // Each round skips a rest or presses next on an exercise, until the last step finishes the
-        // activity; any other fragment in the container would fail the cast.
-        while (!w.isFinishing()) {
-            Fragment f = shown(w);
-            if (f instanceof RestFragment) {
-                ((RestFragment) f).mSkip.performClick();
-            } else {
-                ((ExerciseFragment) f).binding.ibNext.performClick();
-            }
-        }
+        // Runs the remaining steps to the end, which finishes the activity.
+        finish(w);
         HistoryItem item = historyOf(w);
         assertTrue(item.isPassed());
         assertTrue(item.getDuration() >= 2);
@@ -319,11 +351,7 @@
         assertEquals(1, w.currentIndex);
 
         // Back opens a quit dialog instead of leaving; its ok button finishes the player.
-        w.onBackPressed();
-        assertTrue(w.getQuitDialog().isShowing());
-        w.getQuitDialog().findViewById(R.id.ok_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(w.isFinishing());
+        quit(w);
         // Quitting at step 1 saves 1 as the resume point of plan 1, day 0, and the history row is
         // not marked passed.
         assertEquals(1, prefs.getInt("CURRENT_PROGRESS_1DAY_0", 0));
@@ -337,6 +365,31 @@
         WorkoutActivity resumed = play(again);
         assertEquals(1, resumed.currentIndex);
         assertEquals(resumed.getCurrentExercise().name, ((RestFragment) shown(resumed)).mExerciseName.getText().toString());
+    }
+
+    @Test
+    public void finishingAResumedDayCountsItAndClearsTheResumePoint() throws Exception {
+        leaveAtStep1();
+        // Quitting saves the resume point but does not count the day.
+        assertEquals(1, prefs.getInt("CURRENT_PROGRESS_1DAY_0", 0));
+        assertEquals(0, prefs.getInt("PLAN_PROGRESS_1", 0));
+
+        Intent again = startFromPreview();
+        assertEquals(1, again.getIntExtra("START", 0));
+        WorkoutActivity resumed = play(again);
+        finish(resumed);
+        assertEquals(DoneActivity.class.getName(), shadowOf(resumed).getNextStartedActivity().getComponent().getClassName());
+        // The start time picks the resumed run's row, not the quit run's.
+        HistoryItem item = historyOf(resumed);
+        assertTrue(item.isPassed());
+        assertEquals(1, prefs.getInt("PLAN_PROGRESS_1", 0));
+        // The resume point is gone, whether removed or set back to 0.
+        assertEquals(0, prefs.getInt("CURRENT_PROGRESS_1DAY_0", 0));
+
+        // The next start of the day begins at step 0 again.
+        Intent fresh = startFromPreview();
+        assertEquals(0, fresh.getIntExtra("START", 0));
+        assertEquals(0, play(fresh).currentIndex);
     }
 
     @Test
@@ -387,6 +440,19 @@
         ((ExerciseFragment) shown(w)).binding.ibPrevious.performClick();
         assertEquals(0, w.currentIndex);
         assertEquals(w.getCurrentExercise().name, ((RestFragment) shown(w)).mExerciseName.getText().toString());
+    }
+
+    @Test
+    public void previousFromAResumedStepGoesBackToTheStepBefore() {
+        leaveAtStep1();
+        WorkoutActivity resumed = play(startFromPreview());
+        assertEquals(1, resumed.currentIndex);
+        // Skipping the resumed rest shows exercise 1; previous goes back to the rest of step 0,
+        // which this player never showed.
+        ((RestFragment) shown(resumed)).mSkip.performClick();
+        ((ExerciseFragment) shown(resumed)).binding.ibPrevious.performClick();
+        assertEquals(0, resumed.currentIndex);
+        assertEquals(resumed.getCurrentExercise().name, ((RestFragment) shown(resumed)).mExerciseName.getText().toString());
     }
 
     @Test
